The squad screen handles incomplete squad data badly. Players with an unknown position appear above the goalkeepers, and a player without any name gets a blank row. When there are no players, the screen still shows the table legend and, after a popular lineup, a "whole team" heading with nothing under it. The season or year selector also disappears when the selected title or the first option's name is empty, even if other options are named. Such gaps should produce a sensible, readable screen. Squads with complete data must look exactly as they do today.

The mapper receives data that may have gaps, and its types admit this: `state.data` is accessed with safe calls, the position of a header is nullable, and both selector builders take nullable lists and titles. No gap here leads to a visible failure. Instead, each one produces a screen that looks wrong without explanation. I want to treat these gaps in one pass, because they all concern what `buildSquadItems` puts on the screen when part of the squad is missing.

The ordering problem comes from `positions.indexOf(player.position)` being used directly as the sort key. For a position outside the list, including null, `indexOf` returns -1, and -1 is lower than the 0 of `GOALKEEPER`. Take two players, the first with a null position and the second a goalkeeper. Their keys today are -1 and 0, so the unknown group comes first and also takes index 0, which is passed to `buildPositionHeader`. The least informative group therefore opens the table.

A small `positionRank` function fixes this by returning `positions.size` when `indexOf` finds nothing. The same two players then get the ranks 4 and 0, so the goalkeeper comes first and the unknown player last. I considered appending null to `positions`, but that would cover only null and not another value missing from the list. Dropping such players would be worse, because they belong to the squad and only one attribute is unknown. The four listed positions keep the ranks 0 to 3, so a squad where every position is known keeps its order.

The blank row comes from the `name` argument of `SquadPlayer`. The code filters out empty parts and joins the rest with a space, so two empty parts give an empty string, and that string becomes the row's name. I keep the join as it is and add an `ifBlank` fallback that uses the existing `StringResourceIds.player` string. For "" and "Silva" the result is still "Silva", while for "" and "" it becomes the localized player label. I use `ifBlank` rather than `ifEmpty` because a name made only of spaces is just as invisible on the screen.

I also thought about leaving nameless players out of the table. The row still carries an image, a jersey number and statistics, so it can identify the player without a name. Removing it would hide a data problem and make the squad look smaller than it is. A generic label is the more honest result.

The legend problem is stated openly in the present comment: the footer is added even when `players` is null or empty. The footer then explains the columns of a table that has no header and no rows. I return the empty list before the footer is built. Checking `items` is enough, because every group adds a header, so `items` is empty exactly when there are no players to group.

That decision has a consequence in `buildSquadItems`. When the popular lineup is not empty, the method adds a second `NumberedTitleUIModel` with index 2 of 2, which introduces the full table. Without the footer, this heading would stand above nothing at all, and even today it introduces only a legend. I therefore build the table items before the titles and add the second title only if the table has content. The first title must follow as well, because "1 of 2" promises a second section. Its `count` becomes 1 when there is no table and stays 2 otherwise.

The selector problem is a mix-up between null and empty. `(selectedSeasonTitle ?: seasons?.firstOrNull()?.name).orEmpty()` falls back to the first season only when the selected title is null. With a selected title of "" and one season named "2024/25", the elvis operator keeps "", the emptiness check succeeds, and the builder returns null. The user then loses the selector although a valid season is available. The year builder has the same expression and the same flaw.

The fallback has a second gap: it looks only at the first option. With a null selection and the names "" and "2023/24", the target title is again "", and the selector vanishes. Both builders should follow the same rule, so I put it into one `resolveSelectorTitle` function that takes the selected title and the option names. It returns the selected title if it is not empty, otherwise the first name that is not empty, otherwise an empty string. The first example then gives "2024/25" and the second gives "2023/24". The existing check still returns null when no title can be found, which remains the right answer for a selector without a single usable name.

The signature of `buildSquadItems` does not change, so the call in `SquadRenderItemsMapper` and the constructor call in `SquadStatisticsSortTest` compile as before. That mapper now may receive a list without a `SquadTableFooterUIModel`, and it still has to be checked that it does not expect one. The view that draws the numbered title probably accepts a count of 1, but I want to confirm that too. Several comments describe the old behaviour, namely those on the position order, the footer, the titles and the selectors, as well as the overview at the top, so they have to change along with the code.

Tests should pin down each gap through `buildSquadItems`. One case mixes a null position with the four known ones and expects the unknown group last, with the goalkeeper header first. Another passes a player without names and expects the player label. A state without players should yield no footer, and with a popular lineup it should yield a single numbered title with a count of 1. The selector needs the two title examples for both seasons and years, plus a case where every name is empty and no selector appears. Finally, a complete squad with a popular lineup should still give both titles with a count of 2 and the footer at the end of the table.

@@ -2,7 +2,8 @@
  * Builds the ordered, flat list of UI items for the squad screen from a SquadLineUpScreenState,
  * with buildSquadItems as the only public entry point. That method appends, in order, a top
  * spacer, an optional ad banner, the squad buttons, a season or year selector, an optional
- * popular-lineup block, the per-position player table with its footer, a staff block and, only
+ * popular-lineup block, the per-position player table with its footer (both left out when there
+ * are no players), a staff block and, only
  * while the season is active, the loaned-out players. The private builders keep no mutable state,
  * so each call produces fresh lists. Table item ids include the selected season or year title, so
  * changing the selection produces different ids for the same player.
@@ -60,8 +61,8 @@
 ) {
 
     /**
-     * Fixes the order of the position groups in the table. A position missing from this list,
-     * including null, gets indexOf -1, so those players sort ahead of goalkeepers.
+     * Fixes the order of the position groups in the table. positionRank turns it into a sort key
+     * and also covers positions missing from this list.
      */
     private val positions = listOf(
         PlayersPosition.GOALKEEPER,
@@ -69,6 +70,15 @@
         PlayersPosition.MIDFIELDER,
         PlayersPosition.FORWARD
     )
+
+    /**
+     * A position missing from the list, including null, ranks after all known ones, so players
+     * with incomplete data end up at the bottom of the table.
+     */
+    private fun positionRank(position: PlayersPosition?): Int {
+        val rank = positions.indexOf(position)
+        return if (rank == -1) positions.size else rank
+    }
 
     /**
      * Column order and payloads here must match buildPlayerStats so each value lines up under its
@@ -225,7 +235,9 @@
             SquadPlayer(
                 id = id,
                 playerId = player.playerId,
-                name = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" "),
+                name = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+                    // Without any usable name the row would look blank, so it gets a generic label.
+                    .ifBlank { resourceManager.getString(StringResourceIds.player) },
                 image = player.image,
                 jerseyNumber = player.jerseyNumber,
                 items = buildPlayerStats(
@@ -259,7 +271,7 @@
         val items = mutableListOf<Any>()
 
         players
-            ?.sortedBy { player -> positions.indexOf(player.position) }
+            ?.sortedBy { player -> positionRank(player.position) }
             ?.groupBy { player -> player.position }
             ?.entries
             ?.forEachIndexed { index, entry ->
@@ -271,8 +283,10 @@
                 items.addAll(buildPlayerItems(state, positionPlayers))
             }
 
-        // The footer is added even when players is null or empty, so the table then shows the
-        // legend only.
+        // When players is null or empty there is no table, and a legend alone would explain nothing.
+        if (items.isEmpty()) return items
+
+        // The footer closes the table opened by the first position header.
         items += buildFooterItem(state.teamType)
 
         return items
@@ -329,7 +343,20 @@
     }
 
     /**
-     * The title is the selected year, or else the first year's name. If both are absent or empty,
+     * An empty selected title counts as missing, just like null. The fallback is the first option
+     * with a non-empty name, and the result is empty only when no title can be found at all.
+     */
+    private fun resolveSelectorTitle(
+        selectedTitle: String?,
+        optionNames: List<String?>?
+    ): String {
+        return selectedTitle.orEmpty().ifEmpty {
+            optionNames?.firstOrNull { name -> !name.isNullOrEmpty() }.orEmpty()
+        }
+    }
+
+    /**
+     * The title is the selected year, or else the first non-empty year name. If there is neither,
      * null is returned and no selector is shown. Each option carries the year name and its date as
      * endDate.
      */
@@ -337,7 +364,7 @@
         years: List<SeasonYearModel>?,
         selectedYearTitle: String?
     ): YearDropDownSelectorUIModel? {
-        val targetYearTitle = (selectedYearTitle ?: years?.firstOrNull()?.name).orEmpty()
+        val targetYearTitle = resolveSelectorTitle(selectedYearTitle, years?.map { it.name })
         if (targetYearTitle.isEmpty()) return null
         return YearDropDownSelectorUIModel(
             selector = SelectorUIModel(
@@ -361,7 +388,7 @@
         seasons: List<SeasonDataModel>?,
         selectedSeasonTitle: String?
     ): SeasonDropDownSelectorUIModel? {
-        val targetSeasonTitle = (selectedSeasonTitle ?: seasons?.firstOrNull()?.name).orEmpty()
+        val targetSeasonTitle = resolveSelectorTitle(selectedSeasonTitle, seasons?.map { it.name })
         if (targetSeasonTitle.isEmpty()) return null
         return SeasonDropDownSelectorUIModel(
             selector = SelectorUIModel(
@@ -439,13 +466,18 @@
             teamPopularLineupUIMapper.mapLineup(lineup)
         }
 
-        // The two numbered titles are 1 of 2 ("starting lineup") and 2 of 2 ("whole team"). They
-        // wrap the lineup and its legend, and the second title introduces the full table. Both ids
-        // embed the lineup's tournament id.
+        // Built before the numbered titles, because they depend on whether there is a table.
+        val lineUpItems = buildLineUpItems(state)
+        val hasTable = lineUpItems.isNotEmpty()
+
+        // With a table, the numbered titles are 1 of 2 ("starting lineup") and 2 of 2 ("whole
+        // team"). They wrap the lineup and its legend, and the second title introduces the full
+        // table. Without a table, only the first title is added, as 1 of 1. Both ids embed the
+        // lineup's tournament id.
         if (lineup.isNotEmpty()) {
             squadItems += NumberedTitleUIModel(
                 id = "squad_table_starting_lineup_item_id ${state.popularLineup?.tournamentId}",
-                count = 2,
+                count = if (hasTable) 2 else 1,
                 index = 1,
                 title = resourceManager.getString(StringResourceIds.startingLineup)
             )
@@ -455,17 +487,19 @@
                 id = "squad_line_up_popular_lineup_legend_item_id",
             )
 
-            squadItems += NumberedTitleUIModel(
-                id = "squad_table_whole_team_lineup_item_id ${state.popularLineup?.tournamentId}",
-                count = 2,
-                index = 2,
-                title = resourceManager.getString(StringResourceIds.wholeTeam)
-            )
-        }
-
-        // The position table always follows the selector and optional lineup, ending with its
-        // footer.
-        squadItems.addAll(buildLineUpItems(state))
+            if (hasTable) {
+                squadItems += NumberedTitleUIModel(
+                    id = "squad_table_whole_team_lineup_item_id ${state.popularLineup?.tournamentId}",
+                    count = 2,
+                    index = 2,
+                    title = resourceManager.getString(StringResourceIds.wholeTeam)
+                )
+            }
+        }
+
+        // The position table follows the selector and optional lineup, ending with its footer. It
+        // adds nothing when there are no players.
+        squadItems.addAll(lineUpItems)
 
         // The staff block comes after the table and is always added, even when it has no entries.
         squadItems += buildStaffItems(
